Fetching friend requests waits for the API token update with no time limit, so a token task that never finishes blocks the sync thread forever. Whoever constructs the repository should be able to set a maximum wait in seconds; existing construction must keep today's unlimited wait.

Before asking the friend client for anything, the fetch calls Tasks.await on syncTasks.updateApiToken() with no limit. That form returns only when the task completes, fails, or the thread is interrupted. If the token update stalls, getFriendRequests is never reached and the calling thread stays parked. FriendRequestSyncService calls list() and reads its value directly, so the friend request sync stands still with it.

The Tasks class already offers an await that takes a duration and a unit, so I use that rather than building a separate timer or moving the wait to another thread. The limit belongs to the repository's construction, next to the collaborators it already receives, because list() takes no arguments and overrides an inherited method. I don't want to impose a fixed limit on everyone: a slow connection that eventually succeeds today would start failing. So the four-argument constructor stays, which AppModule relies on, and passes 0, meaning no limit. A five-argument one accepts the seconds.

Take a token task that finishes after 40 seconds. Today the wait lasts 40 seconds and the friend request goes out. With a limit of 0 the result is the same. With a limit of 30, the wait ends at 30 seconds with a TimeoutException and getFriendRequests is not called. A task finishing after 2 seconds goes through in either case. Negative values are treated like 0, since a non-positive wait would otherwise give up at once on any unfinished task. Giving up does not cancel the token task; it may still complete later, which does no harm here.

TimeoutException is already imported, and the existing handling probably reports it the same way as a failed token update; that still has to be checked. The comment about blocking needs to mention the limit. A test should pin down that a never-completing token task with a limit of 1 makes list() fail without reaching the friend client, and that a completed task with a limit set still returns the requests.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -35,6 +36,7 @@
      */
     private final UserFriendControllerApi friendApi;
     private final FriendRequestMapper friendRequestMapper;
+    private final long tokenTimeoutSeconds;
 
     public FriendRequestRemoteRepository(
             ApiController syncTasks,
@@ -42,6 +44,20 @@
             UserFriendControllerApi friendApi,
             FriendRequestMapper friendRequestMapper
     ) {
+        this(syncTasks, session, friendApi, friendRequestMapper, 0);
+    }
+
+    /**
+     * @param tokenTimeoutSeconds longest wait for the API token update; zero or less waits without limit
+     */
+    public FriendRequestRemoteRepository(
+            ApiController syncTasks,
+            AuthenticationService session,
+            UserFriendControllerApi friendApi,
+            FriendRequestMapper friendRequestMapper,
+            long tokenTimeoutSeconds
+    ) {
+        this.tokenTimeoutSeconds = tokenTimeoutSeconds;
         this.syncTasks = syncTasks;
         this.session = session;
         this.friendApi = friendApi;
@@ -62,8 +78,13 @@
         List<FriendRequestDTO> friendDto;
 
         try {
-            // Blocks until the token task completes, so this must run off the main thread.
-            Tasks.await(syncTasks.updateApiToken());
+            // Blocks until the token task completes or the time limit, if one is set, runs out, so
+            // this must run off the main thread.
+            if (tokenTimeoutSeconds > 0) {
+                Tasks.await(syncTasks.updateApiToken(), tokenTimeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                Tasks.await(syncTasks.updateApiToken());
+            }
             // The session user id fills both user arguments, and the API version is sent as a
             // String.
             friendDto = friendApi.getFriendRequests(
